The map recycles the caller's key whenever a node for an equal key already exists. It does not check whether that key is the very object the node already holds. A caller can get(key) on a miss, which stores that key in a new node, and then call put(key, value) with the same instance. The map then recycles a key that keyToEntry still uses. That key can be reset and handed out again while it is still in the HashMap, and pollOldest later recycles it a second time. The map should recycle only keys it does not keep.

When get or put finds an existing node, it calls key.recycle() on the key it was given. The comment in get explains the idea: the node's stored key stays in use, so the caller's equal but separate key is no longer needed and goes back to its pool. That reasoning assumes the two keys are different objects. Nothing in get or put checks this.

They are not always different. On a miss, get creates a new Node with the caller's key and puts that same instance into keyToEntry. On a new key, put does the same. From then on the caller's reference and entry.key point to one object. If the caller uses that reference again, the map recycles its own stored key. A common case is get(key) returning null, after which the caller builds a value and calls put(key, value).

Take a key instance k. Under the current lines, get(k) on an empty map stores k in a node and returns null. Then put(k, v) finds that node, runs k.recycle() and adds v. The map still holds k, and the node's key is k, but k has been handed back for reuse. The next time the key pool gives k out and sets new fields on it, the HashMap entry's key changes under it. Lookups with a fresh key equal to the old one may then miss, or hit the wrong bucket. When pollOldest later reaches that node, keyToEntry.remove(last.key) looks up the mutated key and may leave a stale mapping behind. It then calls last.key.recycle() on k again, so the same object enters the pool twice and can be given to two users at once.

The fix rests on object identity, not equality. When entry.key == key, the key is the map's own and must stay untouched. When the key is merely equal but a different object, it is surplus and should be recycled as before. I put this check in one small private helper that takes the found node and the incoming key, and I use it in both the get and put branches. Having one place keeps both branches from drifting apart. The helper is private and the public signatures stay the same, so nothing outside the class changes shape.

I considered a different approach: stop storing the caller's key on a get miss, or copy it. That would change who owns the key after a miss and also which nodes exist after a get. The comment in get says on purpose that the node stays linked even while it is empty, so that a key keeps its recently requested position. Changing that alters eviction order. The identity check leaves node creation, list order and the return values of get, put and pollOldest exactly as they are.

pollOldest needs no change. It removes the node from keyToEntry before it recycles last.key, and after that nothing in the map refers to the key. Once get and put stop recycling stored keys, the recycle in pollOldest is the only one a stored key ever gets.

Callers that pass a distinct equal key see no difference. Take k2 equal to k. After get(k) then put(k2, v), k2 is recycled under both the present and the new lines, and v is stored under k. The only caller-visible change is that passing back the stored instance no longer recycles it. The comment in get says the caller's equal key "must not be used afterwards." I reword it so it notes the exception: the shared instance stays in use by the map, so the caller must still neither recycle nor modify it. The header comment says plainly that the key passed in is recycled when a node already exists. That is now false for the shared instance, so I add the same qualification there.

The edge cases are small. A key passed to get and then to get again with the same instance now hits the same identity check: the node moves to the front, a value is popped, and nothing is recycled. Keys are never null in real use, and head is the only node with a null key. A caller's non-null key compared by reference against a stored non-null key behaves as expected.

A test should use a ReusableKey double that counts recycle calls and changes its hash when recycled. It should call get(k) on an empty map, then put(k, v), and check that k was recycled zero times. It should then get with a fresh equal key and check that v comes back and that the fresh key was recycled once. Finally it should drain with pollOldest and check that k is recycled exactly once and keyToEntry ends up empty. A second case should repeat put(k, v1) and put(k, v2) with the same instance, then check that both values come back in LIFO order and that k is not recycled before pollOldest removes its node.

@@ -3,7 +3,7 @@
  * finds each key's node directly. get moves a key's node to the front and pops its newest value.
  * put appends a new key's node at the back. pollOldest walks from the back, so it empties first
  * the keys that were least recently requested. When a node already exists, the key passed in is
- * recycled.
+ * recycled, unless it is the very instance that node already holds.
  */
 package com.raltevo.simple;
 
@@ -26,8 +26,10 @@
             keyToEntry.put(key, entry);
         } else {
             // The stored key stays in use, so the caller's equal key is recycled and must not be
-            // used afterwards.
-            key.recycle();
+            // used afterwards. If the caller passed the stored instance itself (for example the key
+            // an earlier miss put into the map), it is kept and must still not be recycled or
+            // changed by the caller.
+            recycleUnlessStored(entry, key);
         }
 
         // unlink the entry and move it to the front of the list
@@ -59,7 +61,7 @@
             entry.prev.next = entry;
             keyToEntry.put(key, entry);
         } else {
-            key.recycle();
+            recycleUnlessStored(entry, key);
         }
 
         if (entry.values == null) {
@@ -86,6 +88,16 @@
             last = last.prev;
         }
         return null;
+    }
+
+    // Recycles a key passed in for a node that already exists. The node's own key is still used by
+    // keyToEntry, so when the caller passes that very instance back in it is left alone: a
+    // recycled key is reset and handed out again, which would change a key the map still holds,
+    // and pollOldest would later recycle it a second time.
+    private void recycleUnlessStored(Node<K, V> entry, K key) {
+        if (entry.key != key) {
+            key.recycle();
+        }
     }
 
     @Override
